The record dialog shows a countdown TextView, but the binding only exposes it as a bare field. Any code that ticks the countdown has to reach into that view directly and keep track of it alongside the binding. Everything else in this dialog, namely the themed background, goes through the binding's dirty-flag and rebind cycle.

I would like the binding to accept the countdown text as a value of its own and apply it on the normal rebind pass. Setting the text should never re-apply the window background, and code that writes the field directly must keep working.

Today the binding tracks exactly three dirty bits. Bit 0x1 comes from the background LiveData through onFieldChange slot 0. Bit 0x2 is set by setThemeManager. Bit 0x4 is the invalidate-all bit that invalidateAll writes. executeBindings tests the combined mask 0x7 and, when anything is dirty, fetches getChat_window_backgroud from the manager, re-registers slot 0 and applies the resource to mboundView0. The TextView recordDialogTime is resolved at slot 1 from sViewsWithIds and stored, and nothing ever writes to it. The header comment says this outright: the countdown is only exposed as a field.

So the one piece of dialog state that changes most often, the countdown, lives outside the binding. From what I know of the program, the two record views inflate this layout and call setThemeManager with the shared instance. They probably then set the countdown by talking to the TextView themselves. That works, but it gives them two ways of pushing state into the dialog. It also means the text update cannot be batched with the binding's own pass.

I want a plain setter for the countdown text that follows the same pattern as setThemeManager: store the value, set a dirty bit under the lock, and request a rebind. executeBindings then applies it. I am adding a matching getter so the stored value can be read back the same way getThemeManager allows.

I considered routing this through setVariable with a new BR id. The BR class is shared and generated elsewhere, though, and I cannot assume a countdown id exists there. setVariable today answers true only for BR.themeManager, and that answer should stay as it is. Callers that use the typed setter do not need setVariable. So the new setter does not call notifyPropertyChanged, and setVariable stays untouched.

The bit layout needs care. The convention in this class is that the invalidate-all bit sits above every real flag: it is currently 0x4 and lies inside the 0x7 mask. If I simply gave the countdown 0x8, invalidateAll would not touch it, and the first pass would never look at the text. Instead I give the countdown 0x4 and move invalidate-all up to 0x8. invalidateAll then writes 0x8L. The background block tests 0xbL, which is 0x1, 0x2 and 0x8, and the new text block tests 0xcL, which is 0x4 and 0x8. The flag mapping comment at the bottom changes to match, with flag 2 becoming the countdown text and flag 3 becoming the null invalidate-all entry.

Keeping 0x4 out of the background mask is deliberate. A countdown that ticks once a second would otherwise call updateLiveDataRegistration and setBackgroundResource on every tick, for no reason. With the split masks, a tick touches only the TextView.

Null handling mirrors the background branch. There, a null value leaves the background that the layout set. For the text, a null value means "not set through the binding", and the TextView keeps whatever it had, either from the layout or from a caller that wrote recordDialogTime directly. This matters for compatibility. invalidateAll runs in the constructor, so the first executeBindings sees bit 0x8 set with mCountdownText still null. If null cleared the text, any placeholder in the layout would vanish. It would also wipe text set by existing code on the next invalidate. A caller who really wants an empty countdown can pass an empty string.

The field is typed as CharSequence rather than String, so spanned text or a StringBuilder can go straight through to setText. Like mThemeManager, the field is public and written outside the synchronized block, with only the flag update under the lock. executeBindings reads it into a local once, next to themeManager, before either block runs.

Here are two examples. First, a caller calls setThemeManager. Before the change, flags become 0x2, 0x2 & 0x7 is nonzero, and the background is read and applied. After the change, 0x2 & 0xb is nonzero, so the background branch behaves identically. 0x2 & 0xc is zero, so the TextView is not touched. Second, a caller sets the countdown to "59". Flags become 0x4. 0x4 & 0xb is zero, so no background work happens. 0x4 & 0xc is nonzero, so recordDialogTime receives "59". Before the change there was no such path at all. For a plain invalidateAll, the old 0x4 hit mask 0x7. The new 0x8 hits both 0xb and 0xc, so the background is re-read exactly as before, and the text is reapplied only if one was stored.

Other parts of the file need checking or updating. hasPendingBindings compares the whole word against zero, so it already covers the new bit. The initial mDirtyFlags value of -1 is overwritten by invalidateAll in the constructor, so it needs nothing. onFieldChange and onChangeLive keep slot 0 mapped to bit 0x1, and that bit is still inside the background mask. The header comment at the top of the class becomes false: it says the countdown has no binding. I am rewriting its last sentences. The comment in invalidateAll names 0x4 and the 0x7 mask explicitly, so it changes too. The comment on the sViewsWithIds entry stays true, because the view is still found by id and its tag is still left alone.

The existing callers compile unchanged. They inflate through DataBindingUtil and call setThemeManager, and neither of those changes signature. The mapper still constructs the binding with the same two arguments.

A test should pin down the flag arithmetic rather than only the visible result. After the constructor and a pending pass, hasPendingBindings must be false. Setting the countdown must leave hasPendingBindings true, and after executePendingBindings the TextView must show the text. It also matters that setBackgroundResource is not called again, which a mocked manager whose getChat_window_backgroud is never invoked a second time can show. Setting the countdown to null after a direct setText on recordDialogTime must leave that text in place. Finally, a test should confirm that invalidateAll followed by a pass reapplies both the stored text and the background.

@@ -2,8 +2,9 @@
  * Binds the root LinearLayout of the record dialog to the ThemeManager's chat window background
  * LiveData. setThemeManager and invalidateAll set bits in mDirtyFlags and request a rebind. A new
  * LiveData value comes through onFieldChange for slot 0, which sets bit 0x1. executeBindings
- * clears the bits and applies the background resource again. The countdown TextView is only
- * exposed as a field and has no binding here.
+ * clears the bits and applies the background resource again. The countdown TextView can still be
+ * used as a field, and its text can also be set through setCountdownText, which sets bit 0x4 and
+ * only reapplies the text, not the background. Bit 0x8 is the invalidate-all bit.
  */
 package app.core.base.settings.databinding;
 
@@ -40,6 +41,8 @@
 
     public ThemeManager mThemeManager;
 
+    public CharSequence mCountdownText;
+
     public long mDirtyFlags = -1;
 
     public DialogNewRecordBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all bit and lies inside the 0x7 mask, so the first pass always
-            // reads the background.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the invalidate-all bit and lies inside both the 0xb background mask and the
+            // 0xc countdown mask, so the first pass always reads the background and the text.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -98,6 +101,22 @@
         return mThemeManager;
     }
 
+    /**
+     * Sets the countdown shown in the record dialog. The text is applied on the next binding pass
+     * and does not reapply the window background. A null value leaves the text as it is.
+     */
+    public void setCountdownText(CharSequence countdownText) {
+        this.mCountdownText = countdownText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCountdownText() {
+        return mCountdownText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,7 +147,9 @@
             mDirtyFlags = 0;
         }
         ThemeManager themeManager = mThemeManager;
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence countdownText = mCountdownText;
+        // The countdown bit 0x4 is left out of this mask, so a tick does not reapply the background.
+        if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Integer> live0 = themeManager != null ? themeManager.getChat_window_backgroud() : null;
             // The registration follows the current manager; a null manager registers null and
             // stops watching the old LiveData.
@@ -139,10 +160,17 @@
                 this.mboundView0.setBackgroundResource(value0);
             }
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (countdownText != null) {
+                // A null text leaves the text set by the layout or written to the field directly.
+                this.recordDialogTime.setText(countdownText);
+            }
+        }
     }
     /* flag mapping
       flag 0 (0x1L): themeManager.getChat_window_backgroud
       flag 1 (0x2L): themeManager
-      flag 2 (0x4L): null
+      flag 2 (0x4L): countdownText
+      flag 3 (0x8L): null
     flag mapping end*/
 }
